The width step callback does nothing for the fill-bucket tool, so the step keys or buttons that resize other tools have no effect here. The bucket's region expansion is its nearest notion of width, and it should be adjustable the same way as density.

Today incrementWidth is marked unused and returns at once, whatever next is. incrementAlpha, just above it, already turns the same kind of step into a change of alpha by 10, clamped with Util.limit to 1 and 100. So on this tool the density step works and the width step is silently dropped. The bucket has no stroke width, but expantion, the number of pixels the found region is grown before filling, is the setting that most resembles one, and it is passed straight to every AsyncClosedRegion search.

I want the width step to move expantion by one pixel and to follow the pattern incrementAlpha sets: next lowers the value, otherwise it is raised, and the result goes through Util.limit. For bounds I use 0 and 10, the same ones the constructor applies when it reads "expantion" from the config map. That way a value set by the step can never fall outside what a saved config would allow, and getConfig stores it under the existing key with no change to the saved format. I considered mapping the step to thrshld instead, but the threshold is a colour tolerance rather than a size, so expansion is the more natural choice. A step of 1 also fits that small range better than the 10 used for alpha.

Edge cases are the two bounds. With expantion at 0, incrementWidth(true) leaves it at 0, and with expantion at 10, incrementWidth(false) leaves it at 10. For an ordinary value such as 3, the current code leaves it at 3 for either direction. The new code gives 2 for next and 4 otherwise, and the next release searches with that expansion. As with incrementAlpha, the open panel's seek bar is not refreshed by the step. Keeping the two steps consistent matters more here than adding panel syncing for one of them. The class header comment should mention that the step callbacks also update fields. A test should pin down both clamps and the one-pixel change in each direction.

@@ -3,8 +3,9 @@
  * touch point in the background and fills that region's outline into a project layer. The search
  * runs on either the merged layers or the bitmap passed in. The fill uses the colour, tile,
  * gradient and blend settings held in this object's fields. The constructor loads those fields
- * from a string map, the panel widgets and the listener callbacks update them, and getConfig
- * writes them back under the same keys. The cancelled flag is shared: a touch-down clears it, and
+ * from a string map, the panel widgets, the listener callbacks and the alpha and width step
+ * callbacks update them, and getConfig writes them back under the same keys. The width step
+ * nudges the region expansion. The cancelled flag is shared: a touch-down clears it, and
  * cancel() or a blend-mode change sets it, which stops the next release from starting a fill.
  */
 package jp.gr.java_conf.syou.raviolipaint2;
@@ -362,8 +363,12 @@
 
 	@Override
 	void incrementWidth(boolean next) {
-		//UNUSED
-		return;
+		// The bucket has no stroke width, so the width step adjusts the region expansion instead,
+		// one pixel at a time. As in incrementAlpha, next lowers the value and otherwise it is
+		// raised. Util.limit applies the constructor's bounds of 0 and 10, so 0 with next stays 0
+		// and 10 without next stays 10. An open panel's seek bar is not refreshed here.
+		final int mag = next ? -1:1;
+		expantion = Util.limit(expantion+mag, 0, 10);
 	}
 
 	@Override
